When customer service feedback on a rebate application holds several rebate codes, the user has to tap each code separately, and every new copy replaces the previous one on the clipboard. Offer a "复制全部" link below the message that copies all the codes at once, one per line. Feedback with a single code, or with none, should look as it does today.

The feedback text is walked by a loop that treats whatever stands between {{{ and }}} as a rebate code. Each code becomes its own clickable piece through appendClickable, with function2 as the click action and a small copy icon after it. The loop then moves past the braces and forgets the code. Nothing holds the codes together, so the only thing a user can copy is one code at a time. With two or three codes in one message, that means going back and forth between this screen and wherever the codes are being pasted.

The loop already has each code in hand, so I collect them there instead of parsing the content a second time. A StringBuilder with a counter is enough: the order is the order of the message, and the separator goes in only before the second and later codes. After the loop, if more than one code was collected, I append a line break and one more clickable piece in the same color and style as the codes. Its action hands the combined string to function2, so copying and confirming probably go through the same route as for a single code, and the two cannot drift apart. I considered a long press on the message view, but it is hard to discover, and it may also trigger the link under the finger on release. A visible link avoids both problems.

Take "A{{{X1}}}B{{{X2}}}". Today the loop appends "A", the link X1 with its icon, "B", and the link X2 with its icon; start then equals the length and the loop ends. With the new lines those pieces come out the same, codeCount is 2, and the text ends with a line holding 复制全部, which passes "X1\nX2" to function2. For "A{{{X1}}}B" the counter stops at 1, so no extra line appears and the message is what it is now.

A blank marker such as {{{}}} keeps the link and icon handling it has now, but I leave it out of the combined list. Otherwise "{{{X1}}}{{{}}}" would offer to copy everything when there is only one real code, and the clipboard would end in an empty line. A code that occurs twice in the message is listed twice; I keep that, since the list then mirrors what the user reads. Both the list and the counter are local, so they start empty each time the text is parsed.

The label is a literal, which keeps the change in one place; it can move to the string resources if the screen is ever translated. A test should pin down that two codes give one extra link whose action receives both codes joined by a newline in message order, that zero or one code gives no extra link, that a blank marker does not count, and that tapping an individual code still passes only that code.

@@ -235,6 +235,9 @@
         };
         // Text between {{{ and }}} is a rebate code, shown as a copyable link followed by a copy icon.
         int start = 0;
+        // Collects every code of this message, one per line, for the "copy all" link below.
+        StringBuilder allCodes = new StringBuilder();
+        int codeCount = 0;
         // start is the first index not yet appended, and -1 marks the end. For example, with
         // "A{{{X1}}}B": open=1, codeStart=4, close=6, so "A" and the link "X1" are appended and
         // start=9. The next pass finds no "{{{", appends "B" and sets start to -1. When a code
@@ -262,6 +265,12 @@
                     codeBuilder.appendClickable(code, new HtmlTextStyle(local, false, true, false, false, null, null, 122, null), function2);
                     // A 10dp-square copy icon follows each code.
                     fragment.getTextHelper().appendImage(R.drawable.icon_copy_rebate_code, DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F));
+                    // A blank marker is not a usable code, so it is left out of the combined list.
+                    if (!StringsKt.isBlank(code)) {
+                        if (codeCount > 0) allCodes.append("\n");
+                        allCodes.append(code);
+                        codeCount++;
+                    }
                     // Resumes right after the three closing braces.
                     start = close + 3;
                     continue;
@@ -273,6 +282,20 @@
             // Remaining text after the last complete code, or all of the text when it has no code.
             restBuilder.appendHtml(StringsKt.replace(rest, "\n", "<br/>", false));
             start = -1;
+        }
+
+        // With more than one code, a last line offers to copy them all at once. A single code
+        // already has its own link, so nothing is added for it.
+        if (codeCount > 1) {
+            String codeList = allCodes.toString();
+            // function2 gets the whole list instead of the link text, so the toast and the
+            // clipboard are handled exactly as for a single code.
+            Function2 copyAll = (view, text) -> function2.invoke(view, codeList);
+            SpannableBuilder copyAllBuilder = fragment.getTextHelper();
+            copyAllBuilder.appendHtml("<br/>");
+            Integer linkColor = Color.parseColor("#219BFD");
+            // Same color and style as the code links above.
+            copyAllBuilder.appendClickable("复制全部", new HtmlTextStyle(linkColor, false, true, false, false, null, null, 122, null), copyAll);
         }
 
         binding = fragment.binding;
